The bitmap helper can only mirror an image left to right. Any screen that needs a sprite or effect flipped upside down, or turned end to end by flipping both ways, has to build its own matrix and repeat the fallback handling itself. Add top-to-bottom flipping, and both directions at once, with the same behaviour as the existing mirror. Current callers of mirror must behave exactly as they do now.

Today `mirror` builds a Matrix with `postScale(-1f, 1f, bm.getWidth()/2, bm.getHeight()/2)` and hands it to `Bitmap.createBitmap` over the full source rectangle. The x scale is fixed at -1 and the y scale at 1, so the only possible result is a left-to-right flip. The game already uses `mirror` for defeat images, spell images, mini dragons and particle bitmaps. A vertical flip, or a half turn made by flipping both axes, is a natural next need, and nothing in the class offers it. A caller would have to copy the whole try/catch body just to change one sign.

I will add a general `flip(bm, horizontal, vertical, filter)` method. It chooses -1f or 1f for each axis and otherwise matches the `mirror` body: the same pivot at the integer-divided centre, the same `createBitmap` call, and the same empty catch that returns the input when creation throws. I will also add `mirrorVertical(bm, filter)` as a short name for the common single case. I am leaving `mirror` exactly as it is and not rewriting it on top of `flip`. Its lines are known to work for its callers, and keeping them untouched makes it obvious that their results cannot change. Adding a boolean parameter to `mirror` was another option, but that would change a signature two classes call. A new method is the compatible route.

The edge case needing a decision is when both flags are false. Building an identity matrix and calling `createBitmap` would cost time and could allocate a copy for nothing, so `flip` returns the input straight away. This fits the class header's promise that callers always get a bitmap back. A null input with both flags false comes back as null, which is also what the existing methods give for a null input: they throw inside the try and return the unchanged `bm`. I will also widen the class header comment, which currently lists only a left-to-right mirror among the transforms. Left alone, it would be incomplete.

Some examples. For a 200x100 bitmap, `mirror` gives `postScale(-1, 1, 100, 50)` and a 200x100 result flipped sideways, and that does not change. `flip(bm, false, true, true)` gives `postScale(1, -1, 100, 50)`, a 200x100 image upside down. `flip(bm, true, true, true)` gives `postScale(-1, -1, 100, 50)`, which is the same picture as a 180-degree rotation, still 200x100. For an odd size such as 201x101, the pivot becomes 100,50 because of integer division. That is probably harmless, since `createBitmap` places the mapped bounds back at the origin, but it is worth checking.

A test should check several things. The output of `flip` with both flags false is the same instance as the input. `mirrorVertical` swaps the top and bottom pixel rows while keeping the width and height. Flipping both ways matches a 180-degree rotation of a small asymmetric bitmap. `mirror` still produces a horizontal flip of the same size.

@@ -1,6 +1,7 @@
 /*
  * Makes transformed copies of a bitmap with Bitmap.createBitmap and a scale Matrix. It supports
- * free scale factors, target sizes in density units or in pixels, and a left-to-right mirror. Each
+ * free scale factors, target sizes in density units or in pixels, a left-to-right mirror, and a
+ * general flip that can also mirror top to bottom or both ways at once. Each
  * method returns the input bitmap unchanged when creation throws, so callers get a bitmap back
  * either way. The two Recycling variants also recycle the source once a different bitmap has been
  * made.
@@ -51,6 +52,29 @@
 		 return returnBitmap;
 	}
 	
+	/**
+	 * Flips the image left to right, top to bottom, or both (a half turn), keeping its size. The
+	 * pivot is the same integer-divided centre that mirror uses. When neither direction is asked
+	 * for, the input is returned as it is without creating a new bitmap.
+	 */
+	public Bitmap flip(Bitmap bm, boolean horizontal, boolean vertical, boolean filter){
+		 if (!horizontal && !vertical) return bm;
+		 Bitmap returnBitmap = bm;
+		 try{
+		  Matrix matrix = new Matrix();
+		  matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, bm.getWidth()/2,bm.getHeight()/2);
+		  returnBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, filter);
+		 }catch(Exception e){ /* bitmap creation fail */}
+		 return returnBitmap;
+	}
+	
+	/**
+	 * Flips the image top to bottom and keeps its size.
+	 */
+	public Bitmap mirrorVertical(Bitmap bm, boolean filter){
+		 return flip(bm, false, true, filter);
+	}
+	
 	public Bitmap scaleBitmapPx(Bitmap bm, int destinationWidth, int destinationHeight, boolean filter){
 		 Bitmap returnBitmap = bm;
 		 try{
